A copy-GC request's value mask is carried only as a bare int. Any code that wants to know which graphics-context components a request copies, such as playback inspection or diagnostics, has to know the X protocol bit order by heart. Bits above the 23 defined components are also taken and passed on silently, with no way to spot them. This class should give the components names, answer whether a mask or envelope copies a given component, list the components it selects, and report undefined bits. The wire forms and the translation must not change.

The class moves a copy-GC request between three forms: the 12-byte body, the bit-coded form that uses the forwarder caches, and a remapped copy for playback. In every form the value mask is an opaque int. The static writeBody puts `req.valueList` straight into the buffer. The factory's translate passes `request.valueList` on unchanged. Nothing in the class says what the bits mean, so a caller that holds an envelope and wants to know whether it copies, say, the clip mask has to hard-code `1 << 19` itself. It has to get that right with nothing nearby to check against.

The meaning of the bits is fixed by the core protocol. There are 23 components, from function at bit 0 to arc-mode at bit 22, and they are the same bits a CreateGC or ChangeGC mask uses. This class is already the one place that knows a CopyGC request carries such a mask, so it is a natural home for names and a few read-only queries. A caller then writes `copiesComponent(GC_CLIP_MASK)` instead of a shift count.

I also want a way to see undefined bits. readBody takes the third CARD32 as it stands. If a client sends bits 23 to 31 set, they flow through unchanged into the envelope and on through translate. I do not want to reject or strip them here. readBody's failure path goes through ErrorException, and changing what it accepts would change behaviour that other code probably relies on. The bit-coded stream and the replayed request must keep carrying exactly what arrived. So the right step is a query that reports the stray bits and leaves every existing path alone.

I follow the pattern the header comment describes: static methods do the work and instance methods delegate to them. I add three static methods that take a mask. `copiesComponent(int valueList, int component)` returns true when every bit of `component` is set in the mask and `component` is non-zero. The non-zero check matters: without it, `copiesComponent(x, 0)` would be true for any mask, which is nonsense. Requiring all bits lets a caller pass a combination such as `GC_CLIP_X_ORIGIN | GC_CLIP_Y_ORIGIN` and ask whether both origins are copied. `undefinedBits(int valueList)` returns the mask ANDed with the complement of `GC_ALL_COMPONENTS`. `componentNames(int valueList)` returns the names of the selected components in bit order, from a private array of 23 entries. The instance forms pass `request.valueList`, the same field the instance writeBody reaches through `request`.

The constants are public static ints named `GC_FUNCTION` through `GC_ARC_MODE`, each written as `1 << n`, so the bit number is visible at a glance. `GC_ALL_COMPONENTS` is `(1 << 23) - 1`, which is 0x007fffff. I considered an enum for the components. The mask is an int everywhere else in this class and in RawCopyGCRequest, and an enum would force a conversion at every use. Plain int constants combine with `|` exactly as the mask does.

The names list needs `java.util.List` and `java.util.ArrayList`, so those two imports join the import block. I use explicit type arguments on the ArrayList rather than the diamond, in keeping with the older style the file uses in its anonymous factory class.

The name array must have exactly 23 entries, in the same order as the constants. The loop in componentNames runs over the array's length and tests `1 << i`. If an entry were missing, the names for the higher components would shift by one. A test should check that `componentNames(GC_ALL_COMPONENTS)` has 23 entries, starting with "function" and ending with "arc-mode". For each constant, it should check that `componentNames(constant)` is a single entry. That ties the array to the bit positions.

Two examples make the behaviour concrete. With a mask of 0x00000005, the present code only stores and forwards the 5. With the new helpers, `componentNames` gives "function" and "foreground", `undefinedBits` gives 0, and `copiesComponent(mask, GC_FOREGROUND)` is true. With a mask of 0x80000004, the present code again forwards the value silently. Now `componentNames` gives only "foreground", because the loop never looks past bit 22. `undefinedBits` gives 0x80000000, which is what a diagnostic needs to flag.

There are a few edge cases. A mask of 0 yields an empty list, zero undefined bits, and false from every `copiesComponent` call. A mask of -1 yields all 23 names and undefined bits of 0xff800000. `copiesComponent(mask, 0)` is false by design. `copiesComponent` with a component that lies entirely in the undefined range, such as `1 << 30`, simply reports whether those bits are set. That is consistent with "all bits of component present", and it does not pretend the bit means anything.

Nothing that encodes or decodes changes. The static and instance writeBody still write the same three CARD32 fields. The cached bit-coding of the mask is untouched, so both sides of the forwarder stay in step. getSize still returns 16. translate still copies `request.valueList` as is. I extend its comment only to say outright that undefined bits travel with the rest of the mask, since the new helpers now make that distinction visible. The readBody javadoc gains a sentence noting that the mask is not filtered and pointing to the query for the stray bits.

The header comment at the top of the class lists what the class does. I add a sentence there too, so a reader learns that the mask can be inspected by component without reaching the bottom of the file.

I leave the flag-and-width logic for the two ids alone. It is duplicated between src and dst in both encode and decode, but folding it together is a separate cleanup and has nothing to do with reading the mask. The existing static create keeps its signature. I add no overload that fills in a default mask, because callers already pass the mask explicitly and the constants make that easy to write.

Callers elsewhere reach this class through `CopyGCRequestEnvelope.factory`, which the core request vector returns for opcode 57. That field and its behaviour are unchanged, so the lookup keeps working exactly as it does. All the new members are additions, so no existing call site needs to change.

A unit test should cover these cases. It should check the single-bit and combined cases of `copiesComponent`, including the zero-component case. It should check `undefinedBits` on 0x80000004 and on `GC_ALL_COMPONENTS`, expecting 0x80000000 and 0. It should check the order and length of `componentNames`. Finally, an envelope built with `create` should answer its instance queries the same way as the static ones for its stored mask.

@@ -5,6 +5,8 @@
  * playback. The static methods do the work, and the instance methods and the shared factory
  * delegate to them. The bit-coded stream has no field markers, so decode must read the fields in
  * the same order and with the same caches that encode writes them: src, dst, then valueList.
+ * The value mask can also be read by graphics-context component through the GC_ bit constants,
+ * and bits outside the defined components can be reported without changing what is carried.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -22,7 +24,50 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CopyGCRequestEnvelope extends XRequestEnvelope<RawCopyGCRequest> {
+    /*
+     * Bits of the value mask, one per graphics-context component, in protocol order from bit 0
+     * (function) to bit 22 (arc-mode). They can be combined with | like the mask itself.
+     */
+    public static final int GC_FUNCTION = 1 << 0;
+    public static final int GC_PLANE_MASK = 1 << 1;
+    public static final int GC_FOREGROUND = 1 << 2;
+    public static final int GC_BACKGROUND = 1 << 3;
+    public static final int GC_LINE_WIDTH = 1 << 4;
+    public static final int GC_LINE_STYLE = 1 << 5;
+    public static final int GC_CAP_STYLE = 1 << 6;
+    public static final int GC_JOIN_STYLE = 1 << 7;
+    public static final int GC_FILL_STYLE = 1 << 8;
+    public static final int GC_FILL_RULE = 1 << 9;
+    public static final int GC_TILE = 1 << 10;
+    public static final int GC_STIPPLE = 1 << 11;
+    public static final int GC_TILE_STIPPLE_X_ORIGIN = 1 << 12;
+    public static final int GC_TILE_STIPPLE_Y_ORIGIN = 1 << 13;
+    public static final int GC_FONT = 1 << 14;
+    public static final int GC_SUBWINDOW_MODE = 1 << 15;
+    public static final int GC_GRAPHICS_EXPOSURES = 1 << 16;
+    public static final int GC_CLIP_X_ORIGIN = 1 << 17;
+    public static final int GC_CLIP_Y_ORIGIN = 1 << 18;
+    public static final int GC_CLIP_MASK = 1 << 19;
+    public static final int GC_DASH_OFFSET = 1 << 20;
+    public static final int GC_DASHES = 1 << 21;
+    public static final int GC_ARC_MODE = 1 << 22;
+
+    // Every defined component; any bit outside this mask has no meaning in a copy-GC request.
+    public static final int GC_ALL_COMPONENTS = (1 << 23) - 1;
+
+    // Indexed by bit number, so the order must follow the GC_ constants above.
+    private static final String[] COMPONENT_NAMES = {
+        "function", "plane-mask", "foreground", "background", "line-width", "line-style",
+        "cap-style", "join-style", "fill-style", "fill-rule", "tile", "stipple",
+        "tile-stipple-x-origin", "tile-stipple-y-origin", "font", "subwindow-mode",
+        "graphics-exposures", "clip-x-origin", "clip-y-origin", "clip-mask", "dash-offset",
+        "dashes", "arc-mode"
+    };
+
     public static CopyGCRequestEnvelope create(int clientIndex, long sequenceNumber, RawGCONTEXT src, RawGCONTEXT dst, int valueList) {
         RawCopyGCRequest req = new RawCopyGCRequest(clientIndex, sequenceNumber, src, dst, valueList);
 
@@ -31,7 +76,8 @@
 
     /**
      * Reads the three CARD32 fields in wire order (source id, destination id, value mask), so the
-     * buffer must already be positioned past anything that precedes the body.
+     * buffer must already be positioned past anything that precedes the body. The value mask is
+     * taken as it stands, bits outside GC_ALL_COMPONENTS included; undefinedBits reports them.
      */
     public static CopyGCRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buf) throws ErrorException {
         RawGCONTEXT src = new RawGCONTEXT(buf.getCARD32asInt());
@@ -46,6 +92,35 @@
         buf.putCARD32asInt(req.src.xid);
         buf.putCARD32asInt(req.dst.xid);
         buf.putCARD32asInt(req.valueList);
+    }
+
+    /**
+     * Tells whether the mask selects every bit of the given component, which is one of the GC_
+     * constants or a combination of them. A component of 0 selects nothing and gives false.
+     */
+    public static boolean copiesComponent(int valueList, int component) {
+        return component != 0 && (valueList & component) == component;
+    }
+
+    /**
+     * Returns the bits of the mask that name no graphics-context component, or 0 if there are none.
+     */
+    public static int undefinedBits(int valueList) {
+        return valueList & ~GC_ALL_COMPONENTS;
+    }
+
+    /**
+     * Returns the names of the components the mask selects, in bit order. Undefined bits are left
+     * out.
+     */
+    public static List<String> componentNames(int valueList) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if ((valueList & (1 << i)) != 0) {
+                names.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public static CopyGCRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sn, ForwarderClientState state, XDecodeBuffer buf) {
@@ -126,8 +201,8 @@
             return CopyGCRequestEnvelope.decode(sequenceNumber, sn, state, dbuf);
         }
 
-        // Only the two resource ids are remapped; the value mask is copied as is, and the client
-        // index and sequence number are replaced with the translator's.
+        // Only the two resource ids are remapped; the value mask is copied as is, undefined bits
+        // included, and the client index and sequence number are replaced with the translator's.
         public RawCopyGCRequest translate(RawCopyGCRequest request, ITranslator translator) {
             RawGCONTEXT src = new RawGCONTEXT(translator.translateXID(request.src.xid));
             RawGCONTEXT dst = new RawGCONTEXT(translator.translateXID(request.dst.xid));
@@ -172,6 +247,18 @@
         writeBody(request, buf);
     }
 
+    public boolean copiesComponent(int component) {
+        return copiesComponent(request.valueList, component);
+    }
+
+    public int undefinedBits() {
+        return undefinedBits(request.valueList);
+    }
+
+    public List<String> componentNames() {
+        return componentNames(request.valueList);
+    }
+
     @Override
     public void encode(ForwarderClientState state, SequenceNumberQueueEntry sn, XEncodeBuffer xbuf) {
         encode(request, state, sn, xbuf);
